Parsing a schedule template row costs more than it should. Every template in a download response goes through parse, and parse looks up each of its thirteen values by name. Each lookup walks the row's properties from the start, so the work per row grows with the square of the property count, and it is repeated for every row. Parsing should walk each row only once. The results must not change: the same field values, the same exceptions for missing or non-numeric properties, the same first-match handling of duplicate names, and the same partial state when parsing fails.

Today parse makes thirteen calls to soapObject.getProperty with a literal name. The name-based getProperty in ksoap2 works by linear scan. It compares the requested name against each property in turn from index zero, stops at the first match, and returns that property's value. Asking for thirteen names therefore costs about thirteen partial scans of the same list. DownloadScheduleTemplatesResult creates a fresh ScheduleTemplate and calls parse for every template element in the response, so this cost is paid once per row.

Take a row where the server sends exactly the thirteen properties in the order parse reads them. IACCESS matches on the first comparison, EXPRESSION on the second, and so on up to NMEALEND on the thirteenth. That is 1 + 2 + … + 13 = 91 string comparisons for one row. If the row carries extra properties ahead of these, or in a different order, the count grows further. The values that come out are cheap to convert. Nearly all of the overhead is in finding them.

The cheaper approach is to walk the row once. For each index I read the property's name through getPropertyInfo into a single reused PropertyInfo. I look that name up in a static HashMap from the thirteen property names to slot numbers. If the name belongs to us, I record the value from getProperty(i), which is the positional accessor that the by-name lookup probably ends up calling anyway. The example row then costs thirteen hash lookups in place of 91 comparisons. The walk also stops as soon as all thirteen slots are filled, so trailing properties the class does not use are never examined.

I considered a plain loop over a name array for each property. It would just reverse the nesting and still cost up to thirteen comparisons per property. A string switch would also work but depends on the project's language level, which I would rather not assume. A HashMap built once in a static initializer needs nothing beyond java.util. The thirteen names also live in one array, PROPERTY_NAMES, in the exact order parse assigns the fields. A slot number is therefore just the position in that array.

The harder part is keeping every observable behaviour identical, because the class comment promises specific failure semantics. The first is missing properties. Today getProperty(name) throws a RuntimeException for a name the row does not carry, at the moment that field is reached. Fields earlier in the sequence are already assigned and later ones are untouched. I keep this by not inventing an error of my own. If the single walk never found a slot, the small helper that hands parse its text falls back to soapObject.getProperty with the slot's name. That call throws exactly what it throws today, at the same point in the sequence.

The second is null values. A property can be present with a null value. getProperty(name) then returns null and toString throws a NullPointerException. If I used a null entry in the values array to mean "not found", such a property would go down the fallback path. That path would also produce an NPE, but only by accident. It would also open a hole with duplicates. A null first occurrence followed by a non-null duplicate would let the later value win, where today the first match wins and fails. So I track presence in a separate boolean array, found. A slot is claimed only on its first occurrence and never overwritten. When a slot is found, the helper calls values[slot].toString() directly, so a present-but-null value fails with the same NPE.

The third is conversion and ordering. The assignments still happen in the original order and use the same converters. Integer.parseInt is used for every int field, Double.parseDouble for HOURS, and EXPRESSION keeps the raw toString text. A row whose PAYCODE is "abc" still sets IACCESS, EXPRESSION and USERSEQ, then throws NumberFormatException and leaves JOBSEQ through NMEALEND unchanged. A row whose HOURS is "7.25" still yields 7.25, and "8" still yields 8.0. RequestTimeOffActivity compares getHOURS() against 0 and 8 and copies PAYCODE, JOBSEQ, NMEALSTART and NMEALEND into its own objects. It sees exactly the values it sees now.

Two smaller points on name handling. Name matching stays exact and case-sensitive, as it is in the by-name lookup, because HashMap.get uses equals. A property whose info.name is null simply misses the map, since HashMap allows a null key lookup and returns null. I read info.name as a field rather than through a getter. That field is part of PropertyInfo across the ksoap2 versions the project is likely to be on. The PropertyInfo object is reused across iterations. getPropertyInfo overwrites the name on each call, so no stale name can leak into the next lookup.

Beyond the method itself, the class needs imports for HashMap, Map and PropertyInfo, along with the static name table and its map. The doc comment on parse currently says it reads all thirteen properties by name. That stops being accurate, so I rewrite it. The new comment describes the single walk, the first-occurrence rule and the fallback that keeps the missing-property failure unchanged. The part about NumberFormatException leaving later fields unchanged remains true and stays. The short comment about HOURS accepting whole and fractional text also stays as it is. No public signature changes, the fields and accessors are untouched, and the class still only reads, so nothing about the SOAP protocol is affected.

The table and the map are static and final, built once when the class loads and only read afterwards. Concurrent parses on different instances therefore share them safely. Each parse allocates two thirteen-element arrays and one PropertyInfo. That is trivial next to the string conversions it already performs, and far less than the repeated scanning it replaces.

A test should build SoapObject rows by hand and pin down the following. A complete row in server order gives identical field values before and after. A row with the properties shuffled and extra unknown properties in front gives the same values. A row with a duplicate IACCESS keeps the first value. A row lacking NMEALEND throws the same RuntimeException and leaves NMEALSTART assigned. A row with non-numeric PAYCODE throws NumberFormatException with USERSEQ set and JOBSEQ still at its prior value. A row with a present but null HOURS throws NullPointerException.

@@ -5,9 +5,29 @@
  */
 package com.belvinia.soap.param;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class ScheduleTemplate {
+	/**
+	 * Response property names in the order parse assigns them. A name's position here is the
+	 * slot its raw value is kept in while parse walks the response.
+	 */
+	private static final String[] PROPERTY_NAMES = { "IACCESS", "EXPRESSION", "USERSEQ", "PAYCODE",
+			"JOBSEQ", "STARTS", "ENDS", "HOURS", "ISDISPLAY", "INDEXDISPLAY", "NMEALDED", "NMEALSTART",
+			"NMEALEND" };
+
+	private static final Map<String, Integer> PROPERTY_SLOTS = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			PROPERTY_SLOTS.put(PROPERTY_NAMES[i], Integer.valueOf(i));
+		}
+	}
+
 	private int IACCESS;
 	private String EXPRESSION;
 	private int USERSEQ;
@@ -130,25 +150,52 @@
 	}
 
 	/**
-	 * Reads all 13 properties by name, converting each with toString. EXPRESSION is kept as text
-	 * and the rest are parsed, so non-numeric text in any of them throws NumberFormatException and
-	 * leaves the fields after it unchanged.
+	 * Walks the response properties once, keeping the first occurrence of each of the 13 names,
+	 * then converts each with toString in the fixed order above. A name the response lacks is
+	 * still requested by name at its turn, so it fails exactly as a by-name lookup does.
+	 * EXPRESSION is kept as text and the rest are parsed, so non-numeric text in any of them
+	 * throws NumberFormatException and leaves the fields after it unchanged.
 	 */
 	public void parse(SoapObject soapObject) {
-		 this.IACCESS=Integer.parseInt(soapObject.getProperty("IACCESS").toString());
-		 this.EXPRESSION=soapObject.getProperty("EXPRESSION").toString();
-		 this.USERSEQ=Integer.parseInt(soapObject.getProperty("USERSEQ").toString());
-		 this.PAYCODE=Integer.parseInt(soapObject.getProperty("PAYCODE").toString());
-		 this.JOBSEQ=Integer.parseInt(soapObject.getProperty("JOBSEQ").toString());
-		 this.STARTS=Integer.parseInt(soapObject.getProperty("STARTS").toString());
-		 this.ENDS=Integer.parseInt(soapObject.getProperty("ENDS").toString());
+		 Object[] values = new Object[PROPERTY_NAMES.length];
+		 boolean[] found = new boolean[PROPERTY_NAMES.length];
+		 int remaining = PROPERTY_NAMES.length;
+		 PropertyInfo info = new PropertyInfo();
+		 int count = soapObject.getPropertyCount();
+		 for (int i = 0; i < count && remaining > 0; i++) {
+			 soapObject.getPropertyInfo(i, info);
+			 Integer slot = PROPERTY_SLOTS.get(info.name);
+			 if (slot != null && !found[slot.intValue()]) {
+				 found[slot.intValue()] = true;
+				 values[slot.intValue()] = soapObject.getProperty(i);
+				 remaining--;
+			 }
+		 }
+		 this.IACCESS=Integer.parseInt(text(soapObject, values, found, 0));
+		 this.EXPRESSION=text(soapObject, values, found, 1);
+		 this.USERSEQ=Integer.parseInt(text(soapObject, values, found, 2));
+		 this.PAYCODE=Integer.parseInt(text(soapObject, values, found, 3));
+		 this.JOBSEQ=Integer.parseInt(text(soapObject, values, found, 4));
+		 this.STARTS=Integer.parseInt(text(soapObject, values, found, 5));
+		 this.ENDS=Integer.parseInt(text(soapObject, values, found, 6));
 		 // Double.parseDouble turns "8" into 8.0 and "7.25" into 7.25, so both whole and
 		 // fractional text are accepted for HOURS.
-		 this.HOURS=Double.parseDouble(soapObject.getProperty("HOURS").toString());
-		 this.ISDISPLAY=Integer.parseInt(soapObject.getProperty("ISDISPLAY").toString());
-		 this.INDEXDISPLAY=Integer.parseInt(soapObject.getProperty("INDEXDISPLAY").toString());
-		 this.NMEALDED=Integer.parseInt(soapObject.getProperty("NMEALDED").toString());
-		 this.NMEALSTART=Integer.parseInt(soapObject.getProperty("NMEALSTART").toString());
-		 this.NMEALEND=Integer.parseInt(soapObject.getProperty("NMEALEND").toString());
+		 this.HOURS=Double.parseDouble(text(soapObject, values, found, 7));
+		 this.ISDISPLAY=Integer.parseInt(text(soapObject, values, found, 8));
+		 this.INDEXDISPLAY=Integer.parseInt(text(soapObject, values, found, 9));
+		 this.NMEALDED=Integer.parseInt(text(soapObject, values, found, 10));
+		 this.NMEALSTART=Integer.parseInt(text(soapObject, values, found, 11));
+		 this.NMEALEND=Integer.parseInt(text(soapObject, values, found, 12));
+	}
+
+	/**
+	 * Returns the text of the value collected for a slot. A slot the walk did not find is looked
+	 * up by name, which throws the same exception a by-name lookup always has.
+	 */
+	private static String text(SoapObject soapObject, Object[] values, boolean[] found, int slot) {
+		if (!found[slot]) {
+			return soapObject.getProperty(PROPERTY_NAMES[slot]).toString();
+		}
+		return values[slot].toString();
 	}
 }
